The rules that decide whether a synced requirement must move to another folder after a GitLab sync compare paths as raw substrings. A requirement whose path merely contains the sync's root folder somewhere, such as "Archive/R/v1/Req" for root "R", is treated as if it were inside it. Folders that share a name prefix can also match each other. A root folder given with a trailing slash makes a requirement already sitting directly in the root look misplaced. Paths should be compared folder by folder from the start, ignoring trailing separators, so only requirements really under the root are moved.

The decision in shouldMoveSyncedRequirement runs through a chain of guards. Once the issue is known to be modified, organised by iteration or milestone, and still relevant to the perimeter, two path checks remain. The first is whether the requirement lives under the sync's root folder at all. The second is whether it already lives under the group folder that its iteration or milestone calls for. A third helper, currentGroupFolderPathIsNotRootFolder, decides whether a requirement whose issue has no iteration or milestone is sitting somewhere other than directly in the root.

Both membership checks are plain String.contains calls. The comment above the root check even admits it is a substring test rather than a prefix test. The root check uses currentRequirementPath.contains(rootFolderPath), and the group check uses currentRequirementPath.contains(groupFolderPath + "/"). The appended slash on the group check stops "R/Sprint 1" from matching "R/Sprint 10", and that is why the comment's example works. Nothing anchors either check to the start of the path, though, and the root check has no separator guard at all.

Some concrete values show the problem. Take root "R" and a requirement at "RX/v1/Req" in a milestone-organised sync. Today contains("R") is true, so the requirement counts as a descendant of the root, and the method goes on to conclude it should move into "R/<milestone>". A requirement at "Archive/R/v1/Req" passes the same way. The group check has the matching flaw: with target "R/v2", a requirement at "Old/R/v2/Req" contains "R/v2/". It is judged already in place and never moved, even though it is in a different tree.

The third helper splits the path on "/", drops the last element, rejoins the rest, and compares the result with rootFolderPath by exact equality. That is segment-aware, but it does not normalise the root. If the root is configured as "R/", a requirement at "R/Req" has the parent "R". That is not equal to "R/", so an issue without a milestone is reported as misplaced even though it already sits in the root. A doubled separator such as "R//Req" yields the parent "R/" and trips the same inequality.

What I want is one notion of a folder path used throughout the class. Segments are separated by "/", trailing separators carry no meaning, and "is under folder F" means the path starts with F followed by a separator and has something after it. Both the root check and the group check then go through the same helper, and the parent computation goes through a second helper that shares the normalisation. The class Javadoc and the method's Javadoc should state this convention, because callers build these paths elsewhere and need to know how they are read.

I considered patching each site on its own, for example turning the root check into startsWith(rootFolderPath + "/"). That leaves three slightly different path dialects in one class: trailing-slash handling would differ between the root check and the parent comparison. A small private vocabulary of normalizeFolderPath, isDescendantOfFolder and parentFolderPathOf is easier to reason about. It also makes the worked examples in the comments true by construction. I keep these helpers private. Nothing outside the class needs them, and the public signatures of shouldMoveSyncedRequirement and isRestrictedToTimestampedIterationOrMilestone stay exactly as they are.

normalizeFolderPath strips trailing '/' characters and nothing else. I deliberately do not strip a leading separator. An absolute path and a relative one are different strings from different sources, and treating them as equal could hide a real mismatch. isDescendantOfFolder normalises both sides, builds the prefix as the folder plus "/", and requires the path to be strictly longer than that prefix. The folder itself is therefore not its own descendant, and neither is the folder with a dangling slash.

The empty folder needs a decision. A root of "" or "/" normalises to "". Under the old substring test, contains("") and contains("/") were true for essentially any path, so such a root matched everything. I keep that meaning: an empty normalised folder is the top of the tree, and every non-empty path lies under it. Callers that use an empty or slash-only root therefore keep their current outcome for the root check.

parentFolderPathOf normalises the path, cuts at the last separator, and normalises the remainder again so that doubled separators collapse. A path without any separator has the empty parent, which matches what the old split-and-copy gave for a single-segment path. For "/Req" the old code produced "" as well, because split yields an empty first element, and the new code cuts at index 0 and also yields "". currentGroupFolderPathIsNotRootFolder then compares the normalised root with this parent.

Running the examples again under the new rules: root "R" with "RX/v1/Req" now fails the root check and returns false, so the requirement is left alone. "Archive/R/v1/Req" likewise returns false. With target "R/v2", "Old/R/v2/Req" would fail the root check before reaching the group check. A path such as "R/Old/R/v2/Req" passes the root check but now fails the group check, because it does not start with "R/v2/", so it is moved. With root "R/", a requirement at "R/Req" whose issue has no milestone has the parent "R", which equals the normalised root, so it is no longer reported as misplaced.

The existing rules keep their results for well-formed paths. "R/Sprint 2/Req" and "R/Sprint 10/Req" are not under "R/Sprint 1", so they move. "R/Sprint 1/Req" is under it, so it stays. Deeper nesting such as "R/Sprint 1/Sub/Req" still counts as inside the target, as it did with the substring check. Being under a folder prefix implies containing that folder's name, so the new root check can only turn former positives into negatives. Cases that returned false because the root was absent from the path still return false. That is the "/Q/v1/Req" case used by the existing tests.

One behavioural edge deserves mention. A path exactly equal to the root folder used to pass the root check and now does not. A requirement cannot be the root folder itself, so I do not expect real input to hit this. A root of "/" combined with a missing milestone also changes: the old exact comparison of "/" with the parent "" said "not root" and forced a move. The normalised comparison says the requirement is already at the top, which is what the configuration means.

Tests should pin down each of these. A root that appears mid-path and a root that is only a name prefix of the first segment should both give false. A group folder that appears elsewhere in the path should not count as in place. A root given with a trailing slash should not force a move for an issue without a milestone or iteration. The existing assertions on "/v1", "/v2", "/v20" and the iteration-less cases should keep passing unchanged.

@@ -17,6 +17,10 @@
 /**
  * Static rules deciding whether a synced requirement must be moved to another folder after a
  * GitLab sync.
+ * <p>
+ * Paths are read as sequences of folder names separated by "/". They are compared segment by
+ * segment from their start, and trailing separators are ignored, so "R" and "R/" designate the
+ * same folder while "RX/Req" and "Q/R/Req" are not below "R".
  */
 public class RequirementHierarchyHelper {
 
@@ -29,9 +33,16 @@
 
 	private static final List<String> ITERATION_TIMESTAMP_RAW_VALUES = Collections.singletonList(IterationWildcardId.CURRENT.rawValue());
 
+	private static final char PATH_SEPARATOR_CHAR = '/';
+
+	private static final String PATH_SEPARATOR = String.valueOf(PATH_SEPARATOR_CHAR);
+
 	/**
 	 * Defines whether a synced requirement should be moved after GitLab sync
-	 * @param currentRequirementPath current path of the synced requirement
+	 * @param synchronisation the GitLab synchronisation the requirement belongs to
+	 * @param rootFolderPath path of the synchronisation's root folder; a trailing "/" is ignored
+	 * @param currentRequirementPath current path of the synced requirement, expected to start with
+	 * the root folder path when the requirement lies in the synchronised tree
 	 * @param isGitLabIssueStillInPerimeter whether the synced GitLab issue is still available in the perimeter
 	 * @param gitLabIssue GitLab Issue data required to update synced requirement
 	 * @param hasRemoteModifications whether the GitLab requirement has remote modification
@@ -62,9 +73,9 @@
 			return false;
 		}
 
-		// This is a substring test, not a prefix test, so the root path may match anywhere in the
-		// current path.
-		boolean isRequirementDescendantOfRootFolder = currentRequirementPath.contains(rootFolderPath);
+		// The root path must match the leading segments of the current path: "Q/R/Req" and
+		// "RX/Req" are not below "R".
+		boolean isRequirementDescendantOfRootFolder = isDescendantOfFolder(currentRequirementPath, rootFolderPath);
 
 		if (!isRequirementDescendantOfRootFolder) {
 			return false;
@@ -75,8 +86,8 @@
 			gitLabIssue, rootFolderPath);
 
 		// This is the fallback result, used when neither missing-iteration nor missing-milestone
-		// case applies.
-		boolean isRequirementDescendantOfTargetGroupFolder = currentRequirementPath.contains(groupFolderPath + "/");
+		// case applies. The group folder must match the leading segments of the current path.
+		boolean isRequirementDescendantOfTargetGroupFolder = isDescendantOfFolder(currentRequirementPath, groupFolderPath);
 
 		// An issue without an iteration belongs directly in the root folder, so a requirement
 		// still sitting in a subfolder must move.
@@ -91,7 +102,8 @@
 		}
 
 		// Example: root "R" and iteration "Sprint 1" give target "R/Sprint 1". A requirement at
-		// "R/Sprint 2/Req" or "R/Sprint 10/Req" moves, one at "R/Sprint 1/Req" stays.
+		// "R/Sprint 2/Req" or "R/Sprint 10/Req" moves, one at "R/Sprint 1/Req" stays, and so does
+		// one nested deeper such as "R/Sprint 1/Sub/Req".
 		return !isRequirementDescendantOfTargetGroupFolder;
 	}
 
@@ -123,15 +135,59 @@
 
 	/**
 	 * Example: "R/Sprint 1/Req" has parent "R/Sprint 1", which is not "R", so the result is true.
-	 * "R/Req" has parent "R", so the result is false.
+	 * "R/Req" has parent "R", so the result is false, also when the root is given as "R/".
 	 */
 	private static boolean currentGroupFolderPathIsNotRootFolder(String currentRequirementPath, String rootFolderPath) {
-		String[] currentRequirementPathArray = currentRequirementPath.split("/");
-		// Remove the requirement itself from the currentGroupFolderPath
-		String[] currentGroupFolderPathArray = Arrays.copyOf(currentRequirementPathArray, currentRequirementPathArray.length - 1);
-		String currentGroupFolderPath = String.join("/", currentGroupFolderPathArray);
-
-		return !rootFolderPath.equals(currentGroupFolderPath);
+		// Remove the requirement itself to get the folder it currently sits in
+		String currentGroupFolderPath = parentFolderPathOf(currentRequirementPath);
+
+		return !normalizeFolderPath(rootFolderPath).equals(currentGroupFolderPath);
+	}
+
+	/**
+	 * Strips any trailing separators so that "R/" and "R" designate the same folder. Leading
+	 * separators are kept as they are.
+	 */
+	private static String normalizeFolderPath(String folderPath) {
+		int end = folderPath.length();
+		while (end > 0 && folderPath.charAt(end - 1) == PATH_SEPARATOR_CHAR) {
+			end--;
+		}
+		return folderPath.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a path lies strictly below a folder, comparing whole segments from the start
+	 * of the path.
+	 * Example: "R/Sprint 1/Req" is below "R" and "R/Sprint 1", but not below "R/Sprint", "Q/R"
+	 * or itself. An empty folder path (or "/") stands for the top of the tree, below which every
+	 * non-empty path lies.
+	 */
+	private static boolean isDescendantOfFolder(String path, String folderPath) {
+		String normalizedPath = normalizeFolderPath(path);
+		String normalizedFolderPath = normalizeFolderPath(folderPath);
+
+		if (normalizedFolderPath.isEmpty()) {
+			return !normalizedPath.isEmpty();
+		}
+
+		String folderPrefix = normalizedFolderPath + PATH_SEPARATOR;
+		return normalizedPath.length() > folderPrefix.length() && normalizedPath.startsWith(folderPrefix);
+	}
+
+	/**
+	 * Returns the path of the folder holding the given path, without trailing separators.
+	 * Example: "R/Sprint 1/Req" gives "R/Sprint 1", "R//Req" gives "R" and "Req" gives "".
+	 */
+	private static String parentFolderPathOf(String path) {
+		String normalizedPath = normalizeFolderPath(path);
+		int lastSeparatorIndex = normalizedPath.lastIndexOf(PATH_SEPARATOR_CHAR);
+
+		if (lastSeparatorIndex < 0) {
+			return "";
+		}
+
+		return normalizeFolderPath(normalizedPath.substring(0, lastSeparatorIndex));
 	}
 
 	/**
